Several editing modes remove content: the two delete modes, deleting text, and the symbol tool's modes for deleting symbols and Einbau. A mode can already say whether it paints on the canvas and whether it is a geopin type, but not that it deletes. Code that wants to warn, ask for confirmation or highlight such a mode has to keep its own list of constants, which goes stale as modes are added. Each mode should be able to answer whether it deletes. Those five should say yes and every other mode no. Icons, texts and existing flags must stay as they are.

I start from what a mode can say about itself. Delete and DeleteComplex hand over a resource key and two booleans and supply an icon. Name, which follows directly after them, passes the same pair, false and true. So a caller who looks only at the stored flags cannot tell a mode that removes something from one that deals with a name. The difference exists in the constant names and in the pictures, and neither is something a program should read.

The need is a property of the mode itself. A confirmation prompt, a warning colour or a rule about which modes may stay armed after use all begin with the same question: does this mode delete? Today the answer has to be a comparison against individual constants wherever the question comes up. Each such list can be incomplete from the start, and nothing reminds anyone to extend it when another deleting mode arrives. I want the answer next to the constant, where whoever adds a mode is already working.

The icon is tempting as a signal, because three of the modes use IfcaIconType.DELETE and DeleteComplex uses DELETE_COMPLEX. It fails on SymbolToolDeleteSymbols, which puts IfcaIconType.SUB on the symbol. An icon is also a presentation choice that someone may rightly change without thinking about behaviour. Testing the constant name for a leading "Delete" fails too, since both symbol-tool names only contain the word further in. An explicit statement per mode is the only version that I trust.

For the form, I consider a third constructor flag beside the paint and geopin ones. That would mean a further boolean on every constant, most of them false, and a row of three bare booleans is easy to get wrong. The symbol-tool constants already show a lighter pattern: they override isFavorite in their own bodies. I follow that, with a method isDeleting on the enum that returns false and an override returning true in the five modes that differ. Nothing in the constructor moves, and the exceptions are easy to spot.

A central set of deleting constants would be shorter, but it recreates the separate list that I want to get rid of, only inside the enum. The override sits a few lines below the icon of the same mode, so a reader sees both together. It is also a plain instance method, so a caller asks the mode directly and does not need to know how the answer is kept.

Two examples make the effect concrete. For TypeOfEditing.Delete, the present lines give false for painting on the canvas and true for geopin, and TypeOfEditing.Name gives exactly the same two answers. With the new method, Delete answers true and Name, which has no override, answers false. For SymbolToolDeleteSymbols the picture is still the symbol with the SUB marker, and isDeleting returns true regardless of it. A mode added later without an override answers false.

That default deserves a thought, because a forgotten override means a deleting mode is reported as harmless. The alternative, an abstract method, would force every constant to answer and add a great deal of repetition for a handful of true values. I accept the default and say in the Javadoc that a new deleting mode has to override it. I also state there that modes which merely move or edit content return false, so the meaning stays narrow. If something replaces content and a caller wants to warn about that as well, that is a different question and should probably get its own answer.

The method lives on TypeOfEditing and not on the Editing interface. Extending the interface would probably oblige other implementers to answer too, which has to be checked and goes beyond this need. The cost is that code holding an Editing has to narrow it first. AbstractTransformCommand already does an instanceof check for TypeOfEditing, so that step is familiar in this program. For the same reason the base method carries no @Override annotation, while the five constant bodies do.

Existing callers are unaffected. The new method reads no field and changes none, getIcon in the five modes returns what it does now, and isGeopinType keeps returning its stored value. The ribbon code in ViewRibbonTask takes the text of PatchAssistentExchange, and nothing here touches how a text is resolved. Nothing asks the new question yet either, so no prompt or warning appears by itself; that remains a decision for the code that arms a mode.

A test should go through all values of the enum and compare the ones that answer true with an exact set: Delete, DeleteComplex, DeleteText, SymbolToolDeleteSymbols and SymbolToolDeleteEinbau. Comparing the whole set is better than five separate assertions, because it also catches a mode that wrongly claims to delete. SymbolToolDeleteSymbols is the most valuable member, since it would drop out if anyone later derived the answer from the marker. The test needs no icons or resources, only the constants themselves.

@@ -149,12 +149,24 @@
         public Icon getIcon(ImgSize imgSize) {
             return IfcaImg.getIcon(IfcaIconType.DELETE, imgSize);
         }
+
+        // Delete and DeleteComplex share their flags with modes that remove nothing, so both state
+        // explicitly that they delete.
+        @Override
+        public boolean isDeleting() {
+            return true;
+        }
     },
 
     DeleteComplex("2fdf6b19-d3e3-44d7-be86-d0256f85d0ea", false, true) {
         @Override
         public Icon getIcon(ImgSize imgSize) {
             return IfcaImg.getIcon(IfcaIconType.DELETE_COMPLEX, imgSize);
+        }
+
+        @Override
+        public boolean isDeleting() {
+            return true;
         }
     },
 
@@ -259,6 +271,13 @@
         @Override
         public Icon getIcon(ImgSize imgSize) {
             return LabelIcon.Rule.getLayeredIcon(imgSize, IfcaIconType.DELETE);
+        }
+
+        // DeleteText is the only one of the five text modes that deletes. The others keep the
+        // default.
+        @Override
+        public boolean isDeleting() {
+            return true;
         }
     },
 
@@ -366,6 +385,13 @@
             // with ADD, NEW and MOVE.
             Icon symb = ImgUtil.createIcon("symbol.svg", imgSize.getSize());
             return IfcaImg.getLayeredIcon(symb, IfcaIconType.SUB);
+        }
+
+        // SymbolToolDeleteSymbols carries the SUB marker and not DELETE, so its icon is no
+        // indication that it deletes.
+        @Override
+        public boolean isDeleting() {
+            return true;
         }
 
         @Override
@@ -443,6 +469,13 @@
             return new LayeredIcon(new Icon[] { symb, delete }, new int[] {1, 8});
         }
 
+        // SymbolToolDeleteEinbau and SymbolToolDeleteSymbols are the deleting modes of the symbol
+        // tool.
+        @Override
+        public boolean isDeleting() {
+            return true;
+        }
+
         @Override
         public boolean isFavorite() {
             return false;
@@ -556,4 +589,17 @@
     public boolean isGeopinType() {
         return this.geopinType;
     }
+
+    /**
+     * Löscht dieser Modus Inhalte?
+     * <p>
+     * Standard ist false. Modi, die Inhalte nur verschieben oder bearbeiten, gelten nicht als
+     * löschend. Ein neuer löschender Modus muss diese Methode überschreiben, da sich das Löschen
+     * weder aus den Flags noch aus dem Icon ableiten lässt.
+     *
+     * @return true, wenn der Modus Inhalte löscht
+     */
+    public boolean isDeleting() {
+        return false;
+    }
 }
